The feedback screen tests leave several paths of the screen unchecked. Sending text alone, with no pictures attached, is never tried, even though it is probably the most common use. Empty text is only refused before any picture is picked, so nothing shows that attached pictures do not let empty feedback through. After a failed send the screen stays open, but nothing shows that the typed text and picked pictures are still there for a retry. Add these cases so a regression on any of these paths is caught.

Today the test class has two cases. `feedbackWithPicturesIsSent` first clicks submit on an empty screen and expects the toast "请输入您要反馈的内容". It then opens the picker from grid position 0, ticks two pictures, confirms the grid has three cells, types text and waits for the activity to finish with the success toast. `failedPictureUploadIsTold` picks one picture, types text, and submits twice. The first send goes out with the network down and the second gets an answer that is not JSON. Each time it waits for "提交失败,请稍后再试", and at the end it asserts that the activity is not finishing.

The first gap is the empty-text check. It runs only on a screen with no pictures. A screen that validates "has text or has pictures" instead of "has text" would pass it and still send an empty message with attachments. Having pictures is exactly when that mistake would show. So in the first case, after the picker returns and the grid shows three cells, I submit once more with the edit text still empty. Before clicking I call `ShadowToast.reset()`, because the same refusal text is already the latest toast from the first click. Without the reset, the assertion would pass even if no new toast appeared. Then I assert the refusal text, that `feedback.isFinishing()` is false, and that the grid still holds three cells, so the refusal does not throw away the pictures. After that the case continues as before, typing text and sending. The later success assertion is unaffected.

The second gap is the retry promise. The comment in the failure case says the screen stays open "so the user can try again". Staying open is only half of that. If a failure cleared the edit text or the picked pictures, the user would have to start over. After both failures I now also assert that the edit text still reads "相册加载有点慢" and that the grid still has two cells, one picked picture plus the extra cell. That count follows the same rule the first case states with three cells for two pictures. The comment gets extended to say that input is kept, so it stays accurate.

The third gap is text-only feedback. Both existing cases attach pictures, so a path that only works when an upload happens is never exercised. A new case, `feedbackWithoutPicturesIsSent`, opens the screen through the same `openFeedback` helper without calling `pictures`. It asserts the grid has a single cell, the one that opens the picker. That is probably right given "one more" cell than pictures, and is worth confirming when running it. It then types text, submits, waits for `isFinishing()` with the same anonymous `Callable` shape the first case uses, and expects "您的意见反馈成功，谢谢". I leave out `pictures(0)`, since nothing in the file shows that zero is an accepted argument. Not seeding pictures is the honest state for a user who never opens the picker.

I considered a separate case for whitespace-only text. Nothing here says how the screen treats it, and pinning a guess would write behaviour into the test rather than check it. I also considered making the failure case retry successfully after the server recovers. The base class only shows `networkDown()` and `serverAnswers(...)`, and I do not know which answer the screen accepts as success. So the kept-input check is the grounded way to cover the retry promise.

Some examples of how the checks behave. In the first case today, after the picker returns, the only toast is still the initial refusal and nothing is resubmitted. Under the new lines, `ShadowToast.reset()` leaves no latest toast, the empty submit produces "请输入您要反馈的内容" again, and the grid count stays 3. If the screen wrongly accepted picture-only feedback, the toast assertion would fail or the activity would start finishing. In the failure case today, a screen that cleared the text on error would still pass. Under the new lines, `getText().toString()` would return "" instead of "相册加载有点慢" and the case fails.

Edge cases I have to watch: in the first case the grid view variable already exists and is reused. In the failure case it is only cast inline, so I cast again rather than restructure the case. The new case declares `feedback` final because the anonymous `Callable` captures it, matching the existing style. No new imports are needed, since `EditText`, `GridView`, `Callable`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported.

The file header and class Javadoc describe what the tests cover. I update both to mention text-only sending, that pictures do not excuse empty text, and that input survives a failed send. That keeps the comments true to the cases.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions that a correct screen already meets.

@@ -1,7 +1,8 @@
 /*
- * Sends feedback from the settings screen: empty text is refused with a toast, two pictures picked
- * through the picker are sent with text, and a send that fails, whether unreachable or answered
- * with something other than JSON, shows the failure toast and keeps the screen open.
+ * Sends feedback from the settings screen: empty text is refused with a toast, also when pictures
+ * are attached, text alone is sent, two pictures picked through the picker are sent with text, and
+ * a send that fails, whether unreachable or answered with something other than JSON, shows the
+ * failure toast and keeps the screen open with the typed text and picked pictures.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -19,8 +20,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Feedback with two pictures from the settings; empty text is refused, a failed picture upload is
- * told.
+ * Feedback with or without pictures from the settings; empty text is refused even with pictures, a
+ * failed picture upload is told and the input is kept for another try.
  */
 public class FeedBackActivityTest extends MeTabTestBase {
 
@@ -42,6 +43,12 @@
         tick(select, 2);
         select.doNext(null);
         // Three cells: the two picked pictures and one more.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Pictures alone are no feedback: empty text is still refused, and the pictures stay.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         assertEquals(3, grid.getAdapter().getCount());
         ((EditText) feedback.findViewById(R.id.feed_back_edit)).setText("相册加载有点慢");
         feedback.findViewById(R.id.submit_btn).performClick();
@@ -72,8 +79,30 @@
         serverAnswers("<html>busy</html>");
         feedback.findViewById(R.id.submit_btn).performClick();
         waitFor(toast("提交失败,请稍后再试"));
-        // The screen stays open after both failures, so the user can try again.
+        // The screen stays open after both failures, with the text and the picture still there, so
+        // the user can try again without starting over.
         assertFalse(feedback.isFinishing());
+        assertEquals("相册加载有点慢",
+                ((EditText) feedback.findViewById(R.id.feed_back_edit)).getText().toString());
+        // Two cells: the picked picture and one more.
+        assertEquals(2, ((GridView) feedback.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSent() throws Exception {
+        final FeedBackActivity feedback = openFeedback();
+        GridView grid = (GridView) feedback.findViewById(R.id.grid);
+        // Only the cell that opens the picker.
+        assertEquals(1, grid.getAdapter().getCount());
+        ((EditText) feedback.findViewById(R.id.feed_back_edit)).setText("相册加载有点慢");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+        assertEquals("您的意见反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
     }
 
     private FeedBackActivity openFeedback() throws Exception {
